When a video cannot be opened, the view only handles I/O and argument failures; a state or permission failure from the player escapes to the caller and crashes the screen. After any error the loading indicator also stays up forever. Failures should reach the error listener and leave a clean screen.

openVideo shows the loading indicator through mCorePlaybackDelegate, then sets up the player and calls setDataSource and prepareAsync. Its catch clause lists only IOException and IllegalArgumentException. Those calls can also throw IllegalStateException, for example when the reused player is in an unexpected state, and SecurityException when the URI cannot be read. Such an exception passes through setDataSource and setDrmSource into the activity and probably crashes it. The caller's error listener never runs. The failure is also printed with printStackTrace, which does not use the view's logTag the way the rest of the file does.

The simplest fix is to widen the multi-catch to those two runtime exceptions. That keeps the existing path: currentState and targetState become -1, and internalErrorListener is called with codes 1 and 0, so the caller and the controller react as they do today. I do not want a catch of RuntimeException, because that would hide real programming errors. I also replace printStackTrace with Log.e, using logTag and the exception, so the failure appears in the same log stream. The URI is left out of the message because it may carry tokens.

The second gap is in internalErrorListener's non-release branch. It hides the controller and forwards the error, but it never calls showLoading(false). Today only onPrepared and onSeekComplete hide the indicator. An error during preparation, or one raised from the catch above, therefore leaves the spinner showing after openVideo's showLoading(true). The same applies to seekComplete: if an error lands between seekTo and the seek callback, seekComplete probably stays false, because no seek-complete callback follows an error. I reset it to true and hide the indicator in that branch. The release branch, where targetState is 6, stays as it is.

Here is one example. Suppose setDataSource throws IllegalStateException. Today it propagates and the spinner stays up. With the fix, currentState is -1, the caller's listener gets (1, 0), and the spinner is hidden. A test should cover both kinds of failure and check that the caller's error listener runs, the indicator is hidden, and seekComplete reads true.

@@ -187,12 +187,13 @@
             // internalErrorListener runs.
             mediaPlayer.prepareAsync();
             currentState = 1;
-        } catch (IOException | IllegalArgumentException ex) {
-            ex.printStackTrace();
+        } catch (IOException | IllegalArgumentException | IllegalStateException | SecurityException ex) {
+            Log.e(logTag, "Unable to open video source", ex);
             currentState = -1;
             targetState = -1;
-            // A failure to set the source goes through the same error path as a player error, with
-            // codes 1 and 0, so the caller's error listener and the controller react the same way.
+            // A failure to set or prepare the source, including a player in the wrong state or an
+            // unreadable URI, goes through the same error path as a player error, with codes 1 and
+            // 0, so the caller's error listener and the controller react the same way.
             internalErrorListener.onError(mediaPlayer, 1, 0);
         }
     }
@@ -455,6 +456,12 @@
             } else {
                 currentState = -1;
                 targetState = -1;
+                // No prepared or seek-complete callback follows an error, so the loading indicator
+                // shown by openVideo or a seek is hidden here and an unfinished seek is cleared.
+                seekComplete = true;
+                if (mCorePlaybackDelegate != null) {
+                    mCorePlaybackDelegate.showLoading(false);
+                }
 
                 if (mediaController != null) {
                     mediaController.hide();
